The department list can only be shown whole. With many departments, a user has to scroll through every row to find one. A screen that wants a search box would have to hand over a shortened list, and the positions reported on taps would then no longer match its own full list.

The list should accept a search text and show only departments whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Taps must still report the entry's position in the full list. A blank search shows everything, and a data refresh keeps the search in force.

The adapter treats the row number and the list index as the same number. onBindViewHolder fetches the entry with mData.get(position), stores that same position in the icon's tag, and captures it again for the row listener. getItemCount returns mData.size(). As long as every entry is on screen this is correct and simple, but it leaves no room for showing a subset.

Finding one department in a long list therefore means scrolling. The only route open to a screen today is to build a shorter list and pass it to setData. That works for display, but both callbacks then report indexes into the shorter list, and the screen has to translate them back before it can touch the right entry.

The fragment that uses this adapter gives it the list departs at construction and passes departs again to setData on refresh. It probably indexes that same list when a callback arrives, although I still have to check its callback bodies. That makes the full-list index the natural contract: whatever is hidden, the number that comes out should be the one the owner of the list understands.

So the narrowing belongs inside the adapter, where the row number is known, and the translation should happen once, at bind time. I keep mData exactly as the caller supplied it and hold a second list, shownPositions, with the indexes of the entries that match. A row number goes through toListPosition, and everything after that works with the list index.

I prefer a list of indexes to a filtered copy of the entries. With a copy I would have to search mData for each tapped entry to recover its index, and that search would rest on how Depart defines equality, which I would rather not depend on. Two entries with the same name are also no trouble for indexes, since each keeps its own number.

Take four entries named Grade One, Grade Two, Science Lab and Lab Store. Today a screen searching for lab would pass a list of the last two. Tapping Science Lab reports 0, which in the full list is Grade One. With the new lines the full list stays in place, the keyword lab gives shownPositions the values 2 and 3, getItemCount returns 2, and tapping the first row reports 2, which is Science Lab.

The icon tap and the row tap must agree. The icon goes through the shared onClick, which reads the tag and hands it to the callback, so putting listPosition in the tag is enough there. The row listener captures listPosition instead of position. If either were missed, the two kinds of tap on one row would name different entries during a search, so a test should cover both.

Storing the list index rather than the row number has a second benefit. Between a new keyword and the next bind, a row on screen still carries the index of the entry it displays. A tap in that moment is reported for the department the user sees, provided the caller has not reordered the list in the meantime.

When there is no keyword, shownPositions is null and not a full run of indexes. That keeps the unfiltered case as it is now: getItemCount asks mData for its size each time, and toListPosition returns the row unchanged. A caller that adds to its list in place and then refreshes sees the same behaviour as before. While a keyword is active the indexes are computed ahead, so in-place additions or removals need setData, or the keyword set again, before they show up. The comment on the field says so.

setData has to recompute the indexes before it calls notifyDataSetChanged; otherwise a refresh during a search would read old indexes against a new list, which could show the wrong rows or run past the end. The keyword itself survives the refresh. That matters because the adapter does not change isAdd itself, so refreshing through setData after a tap is the expected way to update an icon, and a search that vanished after each selection would be useless.

For matching I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text, and the index found in the copy might not fit the original. Since the same index also decides which characters become bold, it has to be valid in the title as it stands. For lab in Science Lab the match starts at 8, so the bold span runs from 8 to 11; in Lab Store it runs from 0 to 3. Only the first occurrence is marked, which is enough to show why a row is there.

A department may have no name. The present code passes the title straight to setText, which accepts null, so such a row simply shows blank. The search must not turn that into a crash, so indexOfKeyword answers -1 for a null name: the entry is left out of a search and returns when the search is cleared. The keyword is trimmed, and a null or blank one is stored as null, which switches the filter off. A null list given to setData already fails once getItemCount runs; during a search it would fail a little earlier, inside setData, and I leave that alone.

The bold styling uses the platform's StyleSpan, so no colour or layout resource is needed. When nothing matches, highlightKeyword returns the title itself, so a list without a search shows the same plain text as today. Recycled rows need no special care, because every bind sets the text anew and a bold span from an earlier entry cannot linger.

Tests should pin down the four-entry example: a count of 2, titles in list order, and 2 and 3 reported by both the icon and the row. They should also check that LAB with spaces around it gives the same rows, that a blank keyword brings back all four with positions 0 to 3, that an unnamed entry is skipped without an exception, and that setData with a longer list during a search shows the new matches. One more case should have no match at all and expect a count of 0.

@@ -1,15 +1,21 @@
 /*
  * Displays a list of Depart entries in a RecyclerView, one row each, with a title taken from
  * getDepartname and a selection icon whose selected state mirrors the entry's isAdd flag. A tap on
- * the icon goes through this adapter's own onClick, which reads the row position from the icon's
- * tag and passes it to the ISpanClick callback given at construction. A tap anywhere else on the
- * row goes to the optional OnItemClickListener. The adapter never changes isAdd itself, so the
+ * the icon goes through this adapter's own onClick, which reads the entry's position from the
+ * icon's tag and passes it to the ISpanClick callback given at construction. A tap anywhere else on
+ * the row goes to the optional OnItemClickListener. The adapter never changes isAdd itself, so the
  * caller must update the entries and refresh, for example through setData, before an icon changes.
+ * setKeyword narrows the rows to entries whose name contains a text. Both callbacks always report
+ * the position in the full list, never the row number within the narrowed one.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,16 @@
      * stores whatever list it is given.
      */
     private List<Depart> mData;
+    /**
+     * Trimmed search text, or null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in mData of the entries that match the keyword, in list order; null while there is
+     * no keyword. Computed by setData and setKeyword only, so a list changed in place during a
+     * search needs one of them to be called.
+     */
+    private List<Integer> shownPositions;
     private LayoutInflater inflater;
     private int type;
     private OnItemClickListener onRecyclerViewItemClickListener;
@@ -55,14 +71,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        Depart t = mData.get(position);
+        // From here on only the position in the full list counts, not the row number.
+        final int listPosition = toListPosition(position);
+        Depart t = mData.get(listPosition);
         String title;
         if (type == 1) {
             title = t.getDepartname();
         } else {
             title = t.getDepartname();
         }
-        holder.mTvParent.setText(title);
+        holder.mTvParent.setText(highlightKeyword(title));
 
         // Both branches are needed because holders are recycled: a row that showed a selected
         // entry would otherwise keep the selected look for an unselected one.
@@ -72,9 +90,9 @@
             holder.imgAllSelParent.setSelected(true);
         }
 
-        // The position is boxed into the tag so the single shared onClick can tell which row's
-        // icon was tapped.
-        holder.imgAllSelParent.setTag(position);
+        // The full-list position is boxed into the tag so the single shared onClick can tell which
+        // entry's icon was tapped.
+        holder.imgAllSelParent.setTag(listPosition);
         holder.imgAllSelParent.setOnClickListener(this);
 
         // Rows bound before setOnRecyclerViewItemClickListener is called get no row listener until
@@ -83,8 +101,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    onRecyclerViewItemClickListener.onClick(position);
+                    // Reports the full-list position captured at bind time.
+                    onRecyclerViewItemClickListener.onClick(listPosition);
                 }
             });
         }
@@ -92,15 +110,73 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Replaces the list reference without copying, then redraws every row.
+        return shownPositions == null ? mData.size() : shownPositions.size();
+    }
+
+    /**
+     * Replaces the list reference without copying, then redraws every row. A keyword set earlier
+     * stays in force and is applied to the new list.
      */
     public void setData(List<Depart> mData) {
         this.mData = mData;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfKeyword(mData.get(i).getDepartname()) >= 0) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not, if the name is
+     * null or if there is no keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the name exactly as it is displayed.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener mOnRecyclerViewItemClickListener) {
